The notifications code reads and writes its preferences through bare literals: the file name and the key of the queued events each appear more than once, the mode is a plain 0, and storing a schedule is packed into one long chained line inside the method switch. A typo in any of them would silently lose schedules or events. Make the storage access readable, with each name stated once and the schedule handling easy to follow. The stored names, format, order of steps and everything callers get must stay exactly as they are.

The storage side of this class rests on literals that say nothing about themselves. The name "u_notifications" stands once in the schedule case and once in onListen, and the key "events" stands once where the queue is read and once where it is removed. The compiler ties none of these pairs together. If one copy drifts, nothing fails: getString returns its default, or remove drops a key that does not exist.

The second argument of getSharedPreferences is a bare 0 in both calls. That is the old way of writing the mode; the platform names it Context.MODE_PRIVATE, and its value is 0, so using the name opens the same file in the same mode. A reader then no longer has to remember what the number stands for. Context is already the type of the context field and of a handOverQueued parameter, so the name is at hand.

The schedule case is the other awkward part. It needs its own braces to scope three locals, and its last statement reads the id, puts the schedule into the stored object, turns the whole object into text and applies the edit, all in one chain. That works only because put returns the object itself, which is easy to overlook. Next to the show and cancel cases, which are each a single call and a break, it hides the step that actually changes stored data.

So I move that work into a private method, schedule, and let the case only build the JSONObject and pass it on. Inside, put becomes its own statement and the write follows it. The order matters and stays: scheduleAlarm runs before anything is read or stored, so a schedule with an unknown repeat still throws before it reaches the preferences. The comment explaining this moves along with the call. The method declares JSONException, because the parsing, getString and put can throw it; the present lines already throw it from the same case, so whatever handles it there handles it still.

For the names I use three private constants: one for the preferences of this plugin, one for the schedules key and one for the events key. A small wrapper class around the preferences would also work, but it would be a lot of structure for two keys, and it would fit handOverQueued badly. That method takes the preferences name as a parameter, and LocationPlugin calls it with "u_geofences". Its signature therefore has to stay, and PREFERENCES_NAME must not creep into its body; only the key is common to both callers. I say so in the comment on EVENTS_KEY.

As an example, take a schedule call whose arguments hold the id 7 while nothing is stored yet. Today getString gives "{}", getString("id") turns the number into "7", and the text written under "schedules" is an object with the single key "7" holding the schedule. With the new method the same default is parsed, the same key is put and the same text is written. If an entry "7" already exists, put replaces it in both versions, and other ids stay untouched.

For the queue, suppose "events" in "u_geofences" holds a JSON array of two entries. Today both are sent in order and the key is then removed; with EVENTS_KEY the very same key is read and removed, so the result is identical. An absent key still parses as "[]" and sends nothing. If the text is malformed, the IllegalStateException is thrown before the removal, so the queue remains in the preferences as it does now.

The values of the constants are the real risk here, since installed apps already have data under them. The code that queues events while no one listens is probably elsewhere and probably spells the same names itself, so the strings must match character for character. I leave any such spelling alone; whether it should share these constants is a separate question, and for now they can stay private.

A test should pin the stored form rather than the constants: after a schedule call, read "schedules" from "u_notifications" by literal name and check the entry under its id, then check that a second schedule with another id leaves the first in place. A schedule whose alarm is refused should leave the stored text unchanged. For the hand-over, queue two events under a foreign preferences name, and check their order and that "events" is gone afterwards.

@@ -14,6 +14,15 @@
  * a schedule; the presses of their actions and their dismissals go out on "u/notifications/events".
  */
 public final class NotificationsPlugin implements MethodCallHandler, EventStreamHandler {
+    /** The preferences that hold the stored schedules and the queued events of this plugin. */
+    private static final String PREFERENCES_NAME = "u_notifications";
+
+    /** The key of the stored schedules: one JSON object, with each schedule under its id. */
+    private static final String SCHEDULES_KEY = "schedules";
+
+    /** The key of the queued events, a JSON array, in whichever preferences handOverQueued is given. */
+    private static final String EVENTS_KEY = "events";
+
     public final Context context;
 
     public NotificationsPlugin(Context context, BinaryMessenger messenger) {
@@ -29,15 +38,9 @@
                 case "show":
                     ScheduleManager.showNotification(context, (Map) call.arguments);
                     break;
-                case "schedule": {
-                    JSONObject schedule = new JSONObject((Map) call.arguments);
-                    // Set first: a schedule whose alarm cannot be set (an unknown repeat) is not stored.
-                    ScheduleManager.scheduleAlarm(context, schedule);
-                    SharedPreferences preferences = context.getSharedPreferences("u_notifications", 0);
-                    JSONObject schedules = new JSONObject(preferences.getString("schedules", "{}"));
-                    preferences.edit().putString("schedules", schedules.put(schedule.getString("id"), schedule).toString()).apply();
+                case "schedule":
+                    schedule(new JSONObject((Map) call.arguments));
                     break;
-                }
                 case "cancel":
                     ScheduleManager.cancelAlarm(context, ((Number) call.argument("id")).intValue());
                     break;
@@ -53,7 +56,7 @@
 
     @Override
     public void onListen(Object arguments, EventStreamSink events) {
-        handOverQueued(context, "u_notifications", events);
+        handOverQueued(context, PREFERENCES_NAME, events);
         NotificationEvents.sink = events;
     }
 
@@ -62,17 +65,31 @@
         NotificationEvents.sink = null;
     }
 
+    /**
+     * Sets the alarm of the schedule, then stores the schedule under its id beside the others,
+     * in place of an earlier one with the same id.
+     */
+    private void schedule(JSONObject schedule) throws JSONException {
+        // Set first: a schedule whose alarm cannot be set (an unknown repeat) is not stored.
+        ScheduleManager.scheduleAlarm(context, schedule);
+
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        JSONObject schedules = new JSONObject(preferences.getString(SCHEDULES_KEY, "{}"));
+        schedules.put(schedule.getString("id"), schedule);
+        preferences.edit().putString(SCHEDULES_KEY, schedules.toString()).apply();
+    }
+
     /** Sends the events queued under "events" in the preferences while no one listened, then forgets them. */
     static void handOverQueued(Context context, String preferencesName, EventStreamSink events) {
-        SharedPreferences preferences = context.getSharedPreferences(preferencesName, 0);
+        SharedPreferences preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         try {
-            JSONArray queued = new JSONArray(preferences.getString("events", "[]"));
+            JSONArray queued = new JSONArray(preferences.getString(EVENTS_KEY, "[]"));
             for (int i = 0; i < queued.length(); i++) {
                 events.send(ScheduleManager.normalizeValue(queued.get(i)));
             }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        preferences.edit().remove("events").apply();
+        preferences.edit().remove(EVENTS_KEY).apply();
     }
 }
